Downloading a large file through the dialog does far too much work per byte. The body is handled in 200-byte pieces, and every piece costs its own file write, its own debug log line and its own progress message to the UI thread, even when the displayed percentage has not moved. For an app package of several megabytes that means tens of thousands of each. Make the transfer cheap for large files, while the progress bar still follows the download percent by percent, and the saved file stays byte-for-byte the same. Fewer progress lines in the debug log are fine.

The weak spot is the copy loop in the background task. It allocates a 200-byte buffer, and for every read it adds to currentLength, computes a percent, logs it, calls publishProgress, writes the piece to the file and flushes. Everything in that body runs once per piece, so the cost of a download is set by the number of pieces and not by how much there is to show or store.

Some numbers make it concrete. With a contentLength of 10,000,000 the loop needs at least 50,000 reads, since no read can return more than 200 bytes. That gives at least 50,000 file writes, 50,000 concatenated log strings and 50,000 progress messages. One percent of that file is 100,000 bytes, so about 500 consecutive pieces all publish the same integer, and only the first of them can change anything on screen.

The progress messages are the part that hurts most, because they are paid for on the UI thread. Each publishProgress boxes the percent, allocates an array and a result holder, and posts a message to the main looper, where onProgressUpdate calls setProgress. AsyncTask delivers the final result through the same main looper, so a backlog of identical progress messages also sits in front of completion. On a fast connection the worker can easily post faster than the main thread drains.

The writes come second. fileOutputStream is a bare FileOutputStream opened just before the loop, so each write goes straight to the operating system with at most 200 bytes. The flush that follows it is not the expense it looks like: FileOutputStream holds no buffer of its own and inherits an empty flush. Dropping it is tidying, and I should not expect a gain from that alone.

The simplest remedy is to enlarge the buffer and leave the rest of the loop alone. That helps, but it is only half an answer. A read on a network stream returns whatever has arrived, which can be far less than the array holds, so on a slow link the loop would still write and publish for every small arrival. The number of writes and the number of progress messages each need a limit of their own, independent of how the bytes happen to arrive.

For the writes I let one 32 KB array fill up across reads and write it only when it is full, with the remainder written after the stream ends. Wrapping the file in a BufferedOutputStream would give similar batching, but it copies every small piece a second time, and it holds back a tail that has to be flushed explicitly before success is reported. Leaving that to a close whose exceptions are swallowed would be a trap. Filling the array directly keeps the last write in plain sight, inside the try.

I also considered filling the whole array before reporting anything, which would make the loop slightly shorter. The trouble is that files of a megabyte or so would then advance in visible jumps, and on a slow link the bar would stand still while bytes are in fact arriving. So copyBody counts and reports after every read, and only the write waits for a full array. The order matches today's, where the percent is published before the piece is written.

For the messages I remember the last published percent and return early when the new one equals it. The total can only grow, so a known length gives at most 101 distinct values, 0 to 100. A time-based throttle would be the other candidate, but it needs a clock and an interval to tune, and it could swallow the final value. Comparing integers loses nothing, because setting the bar to the number it already shows has no effect.

I keep the float expression exactly as it is instead of switching to integer arithmetic. Float rounding and long division can disagree by one at some boundaries, and there is no reason to alter which number appears at which byte. The sequence of distinct percents for a given sequence of byte totals is therefore the same as now. What can differ is which totals are observed, because a larger read may step over several percents at once.

The unknown length needs care. getContentLength returns -1 when the server gives no usable length, and today the first 200 bytes then yield 200 / -1 * 100, which is -20000, the next -40000, and so on. ProgressBar clamps those to zero, so the bar rests at 0. A bare comparison with the last value would be useless here, as every value is different, and the flood would continue. I treat a negative length as percent 0, which is what the bar shows anyway, and it is published once. The log then reads 0 instead of a growing negative number.

lastPercent has to start at a value no real percent takes, hence -1. Were it to start at 0, the first report of 0 would be suppressed, and a layout that gives the bar some other initial progress would no longer be reset at the first bytes. The task object holds this state next to currentLength, and both describe one run. Only the worker touches lastPercent, so it needs no synchronisation.

A small body shows the difference well. With a contentLength of 1000 and full reads, the present loop publishes 20, 40, 60, 80 and 100 and writes five times. Under the new code, if all 1000 bytes arrive in one read, 100 is published once and a single write of 1000 bytes follows after the end of the stream. A body of 70,000 bytes becomes two writes of 32,768 and one of 4,464, where today it takes at least 350.

Failure midway changes in one small respect. If a read throws, the bytes gathered in the array since the last full write are not written, so the truncated file left on disk can be up to one array shorter than it would be now. It is truncated either way, and the exception still reaches the same catch. The read call is never asked for zero bytes, because the fill position goes back to zero as soon as the array is full, so the loop cannot spin.

Tests should pin the content first: bodies of 0, 1, 32,768, 32,769 and 70,000 bytes must come out identical, including when the stream hands over a few bytes at a time, since that is where a lost tail or a wrong offset would show. Next, the published percents for a known length should never repeat and should end at 100, and an unknown length should publish a single 0. Having copyBody take a plain InputStream and OutputStream makes in-memory streams enough for the first group.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled and downloads loadUrl into the app's external files
- * directory on an AsyncTask, moving a progress bar as bytes arrive. onCreate binds the views,
+ * directory on an AsyncTask, moving a progress bar each time the whole percent changes. The body
+ * is written in large blocks, however small the pieces the network delivers. onCreate binds the views,
  * resolves filePath and then starts the task. The task reads the dialog's loadUrl, fileName and
  * filePath fields and reports back through onPostExecute, which wires the buttons. Opening the
  * file uses an ACTION_VIEW intent built from AUTHORITY and isInstallApp. The optional OTnclick
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.FileNameMap;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +48,12 @@
  */
 public class DownLoadDialog extends AlertDialog {
     private static final String TAG = "DownLoadDialog";
+
+    /**
+     * Size in bytes of the block gathered in memory before each write to the file. Large enough
+     * to keep the number of writes low for big packages, small enough to allocate per download.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
 
     private String loadUrl;
     private Context context;
@@ -156,6 +164,11 @@
          * Running total across reads; the percent is derived from it, not from a single chunk.
          */
         private int currentLength = 0;  // 记录当前下载长度的
+        /**
+         * Percent most recently sent to the UI thread. Starts at -1, which no download reports,
+         * so that the first 0 is still published. Only the background thread uses it.
+         */
+        private int lastPercent = -1;
 
         @Override
         protected String doInBackground(String... params) {
@@ -217,19 +230,9 @@
                 boolean newFile = file.createNewFile();
                 Log.d(TAG, "创建文件-->" + newFile);
                 fileOutputStream = new FileOutputStream(file);
-                int len = 0;
-                // Each 200-byte chunk publishes progress and is flushed before the next read.
-                byte[] buffer = new byte[200];
-                while ((len = inputStream.read(buffer)) != -1) {
-                    currentLength += len;
-                    // Float math avoids integer truncation. For example, 250 of 1000 bytes gives
-                    // 0.25 × 100 = 25.
-                    int percent = (int) (currentLength * 1.0f / contentLength * 100);
-                    Log.d(TAG, "当前进度->" + percent);
-                    publishProgress(percent);
-                    fileOutputStream.write(buffer, 0, len);
-                    fileOutputStream.flush();
-                }
+                // Returns only after the last block is written; a failed read or write throws into
+                // the catch below.
+                copyBody(inputStream, fileOutputStream, contentLength);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -262,9 +265,60 @@
             return pathResult;
         }
 
+        /**
+         * Copies the whole response body to the file. A read may return only a few bytes, so
+         * reads are gathered in one block and the block is written when it is full. Progress is
+         * counted per read, so the bar keeps moving while a block is still filling.
+         *
+         * @param in            response body
+         * @param out           target file, written without a buffer of its own
+         * @param contentLength length announced by the server, negative when unknown
+         */
+        private void copyBody(InputStream in, OutputStream out, int contentLength) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Bytes at the start of the buffer that are not written yet. Always below the buffer
+            // length when read is called, so a read never asks for zero bytes.
+            int filled = 0;
+            int len;
+            while ((len = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += len;
+                currentLength += len;
+                reportProgress(contentLength);
+                if (filled == buffer.length) {
+                    out.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            // The end of the body rarely falls on a block boundary.
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
+            }
+        }
+
+        /**
+         * Logs and publishes the percent for currentLength, but only when it differs from the last
+         * one published. Every publish posts a message to the UI thread, and repeating a percent
+         * would not move the bar.
+         */
+        private void reportProgress(int contentLength) {
+            int percent = 0;
+            // Without a known length there is no percent to compute, and the bar rests at 0.
+            if (contentLength >= 0) {
+                // Float math avoids integer truncation. For example, 250 of 1000 bytes gives
+                // 0.25 × 100 = 25.
+                percent = (int) (currentLength * 1.0f / contentLength * 100);
+            }
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            Log.d(TAG, "当前进度->" + percent);
+            publishProgress(percent);
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // values[0] is the percent published in doInBackground.
+            // values[0] is the percent published in reportProgress, never the same twice in a row.
             mProgressbar.setProgress(values[0]);
         }
 
